The notification detail screen gives no account of what it shows. It quietly drops every flagged URL after the third. When the fragment has no arguments, it adds no rows and leaves the count text as laid out, with no trace. The row list is a static list shared across instances, and it is cleared on pause and refilled on resume without any record of either step. Turning on safe browsing leaves no trace either. When the screen shows too few, too many or stale rows, there is nothing in the log to explain why. Each of these steps should be reported in the log, and the screen should behave exactly as it does today.

Today `getMalwareList` reads the "url" array and the "desc" text from `bundle`. It then adds up to three `MalwareUrlModel` rows to `malwareUrlModelArrayList`. If the array holds fewer than three entries, every entry becomes a row. Otherwise only indices 0 to 2 do. When `bundle` is null the method does nothing at all. None of these outcomes is logged, so a user who sees three rows on the screen has no way to learn that the notification actually carried five.

The harder case is the static list. `malwareUrlModelArrayList` is shared by every instance and outlives the fragment. `onPause` clears it, and `onResume` refills it only when `isEmpty()` holds. Correct output therefore depends on pause and resume pairing up exactly. If rows are left over from an earlier instance, `getMalwareList` appends to them and the screen shows duplicates. Nothing records how many rows were already present when the method started adding. That count is the single most useful number for telling whether the shared list leaked state, so it is the first thing I want in the log.

I will use `android.util.Log` with a `TAG` constant set to the class name. Each message gets a prefix naming the lifecycle method or helper it comes from. I considered moving the list to an instance field so the leak could not happen at all. That would change what the adapter wraps, and the rest of the program may rely on the public static field, so it is outside this task. Logging leaves all behaviour as it is and makes any misbehaviour visible.

In `getMalwareList` I log four things. The first, at debug level, is the number of URLs in the arguments together with the rows already in the shared list. The second, at info level and only when more than three URLs arrived, is how many were shown and how many were left out. Exactly three URLs take the else branch too, but nothing is dropped there, so no line is needed. The third is the list size after filling. The fourth is a warning when there are no arguments, saying that no rows were added and the count text was left as laid out.

For the lifecycle methods, `onPause` logs how many rows it is about to clear. `onResume` logs either that the list is empty and is being refilled from the arguments, or that it already holds a given number of rows and is left as is. On the first resume after `onCreateView` the list is already filled, so that second message is the normal one at that point. In `enableSafeBrowsing` I log when the switch turns on and again once `setSafeBrowsingStatus(true)` has returned. That way a failure inside the repository can be told apart from the listener never firing.

Take an argument array of five URLs. Today the screen shows url[0] to url[2] and the log stays silent. With the new lines, `getMalwareList` reports 5 URLs with 0 rows already present, then 3 shown and 2 not listed, then a list of 3 rows. A pause and resume then logs that 3 rows are cleared, that the empty list is being refilled, and the same three `getMalwareList` lines again. With two URLs the truncation line never appears and the final size is 2. If a first line ever reported a non-zero count of existing rows, that would point straight at the shared list.

On the edge cases, the first new log line reads `url.length` right after `setText`. If the arguments lack a "url" array, it throws the same NullPointerException the following `if` throws today, one line earlier and after the same `setText` call. Behaviour therefore stays the same, and guarding against that case is a separate change. All of the messages are built from values that are already computed, the order of the adds is untouched, and no text shown on screen changes.

Tests should pin down that the rows are unchanged: three rows for five URLs, two for two, and none without arguments. They should also check that pause followed by resume still leaves exactly the same rows without duplicates. A Robolectric log shadow could assert that the truncation message appears only when more than three URLs arrive.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 public class NotificationDetail extends Fragment {
+    private static final String TAG = "NotificationDetail";
     MalwareurlAdapter malwareurlAdapter;
     Bundle bundle;
     /**
@@ -100,15 +102,25 @@
         if (bundle != null) {
             url = bundle.getStringArray("url");
             maliciousCountvalue.setText(bundle.getString("desc"));
+            Log.d(TAG, "getMalwareList: " + url.length + " url(s) in arguments, "
+                    + malwareUrlModelArrayList.size() + " row(s) already in the shared list");
             if(url.length <3){
                 for(int i=0;i<url.length;i++) {
                     malwareUrlModelArrayList.add(new MalwareUrlModel(url[i]));
                 }
             }else {
+                if (url.length > 3) {
+                    Log.i(TAG, "getMalwareList: showing the first 3 of " + url.length
+                            + " urls, " + (url.length - 3) + " not listed");
+                }
                 for (int i = 0; i < 3; i++) {
                     malwareUrlModelArrayList.add(new MalwareUrlModel(url[i]));
                 }
             }
+            Log.d(TAG, "getMalwareList: shared list now holds "
+                    + malwareUrlModelArrayList.size() + " row(s)");
+        } else {
+            Log.w(TAG, "getMalwareList: no arguments, no rows added and count text left as laid out");
         }
     }
 
@@ -129,6 +141,8 @@
         super.onPause();
         // Emptying the shared list here lets onResume refill it without duplicates. The notify
         // call keeps the adapter in step with the now-empty list.
+        Log.d(TAG, "onPause: clearing " + malwareUrlModelArrayList.size()
+                + " row(s) from the shared list");
         malwareUrlModelArrayList.clear();
         malwareurlAdapter.notifyDataSetChanged();
 
@@ -144,8 +158,12 @@
         // The list is refilled only after onPause has cleared it. On the first resume after
         // onCreateView the list already holds the rows and is left alone.
         if (malwareUrlModelArrayList.isEmpty()) {
+            Log.d(TAG, "onResume: shared list empty, refilling from arguments");
             getMalwareList();
             malwareurlAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onResume: shared list already holds "
+                    + malwareUrlModelArrayList.size() + " row(s), left as is");
         }
     }
     /**
@@ -153,8 +171,10 @@
      * keeps no state of its own for it.
      */
     private void enableSafeBrowsing(Context context){
+        Log.i(TAG, "enableSafeBrowsing: switch turned on, storing enabled status");
         HomeRepository mHomeRepository = new HomeRepository(context);
         mHomeRepository.setSafeBrowsingStatus(true);
+        Log.d(TAG, "enableSafeBrowsing: enabled status stored");
     }
 
 
